/village_force_expansion always searches with the configured minimum distance and search radius. When no spot turns up, an operator can only edit the server config and retry, even for one special case. The command should accept an optional search radius and, after it, an optional minimum distance, both used for that run only. Without arguments it should behave as today. If the minimum distance is larger than the radius, it should say so plainly instead of giving the generic "no valid spot" error. That error should also state the radius that was searched.

Today the command reads VRConfig.COMMON.EXPANSION_MIN_DISTANCE and EXPANSION_SEARCH_RADIUS right where it calls findSpot. Nothing the caller types can change either value. The command is an operator tool: permission level 2, no cost, no delay. That is the kind of tool where someone wants to say "try again, but look further out" or "this once, allow it closer". Editing the config for that is heavy-handed, and it also changes the values the rest of the mod probably reads for normal expansion.

The natural shape is two optional trailing integer arguments, radius first, then minimum distance. Radius comes first because widening the search is the common case when the command fails. Giving a minimum distance without a radius is rarely useful, and Brigadier only allows optional arguments in a fixed order anyway. So there are three forms. The bare literal keeps using both config values. `<radius>` overrides only the radius. `<radius> <minDistance>` overrides both.

I could register a separate command, or add a literal sub-node such as "radius". Either splits the feature across names for little gain. Plain positional arguments under the existing literal keep the bare command byte-for-byte compatible. The registration from the mod class, ForceExpansionCommand.register(event), needs no change.

For the arguments I use Brigadier directly: IntegerArgumentType for parsing and bounds, and RequiredArgumentBuilder.argument with explicit type arguments CommandSourceStack and Integer. The file already works with Brigadier through the dispatcher and the literal builder, so this adds no new dependency, only two imports. Radius gets a lower bound of 1, because a radius of 0 can never produce a spot. Minimum distance gets a lower bound of 0. That matches what findSpot already tolerates: with minDist 0 the ring r = 0 has zero steps, the loop moves on to r = 1, and the test distSqr < 0 never rejects a point. Out-of-range values are rejected by Brigadier's own parser before forceExpansion runs.

forceExpansion gains two int parameters, minDist and radius, and passes them to findSpot instead of the config reads. Each executes lambda supplies them. The bare form reads both config values, the radius form reads the config minimum and the argument radius, and the full form reads both arguments. The config values are still read inside the lambdas, at execution time, as they were read inside forceExpansion before. A config reload between uses is therefore still picked up, and nothing touches the config during registration.

There is one interaction worth handling on purpose. The comment in findSpot already states that if minDist exceeds radius, the loop never runs and the result is null. With config values only, that was a misconfiguration the operator would rarely hit. With free arguments it is easy to type, for example `/village_force_expansion 50 80`. Today that case ends with "Nessun punto valido trovato per l'espansione di …", which suggests the terrain or the neighbouring villages are the problem when the request itself was impossible. So forceExpansion checks minDist > radius before any faction lookup. It reports an error naming both values and returns 0. I place the check after the player-null check, so a console caller still gets the "only a player" message first, as today.

minDist equal to radius is allowed. The loop then tries exactly one ring at r = radius, and some of its rounded points can fall just past the radius and are skipped by the existing distSqr check. That is legitimate and can still succeed, so the check is strictly greater-than.

The check covers the no-argument form too. If the config says minimum 100 and radius 80, the bare command today runs findSpot with for (r = 100; r <= 80; …). The loop never executes, findSpot returns null, and the caller reads the generic no-spot message with the faction id. With the change, the same call reports "La distanza minima (100) supera il raggio di ricerca (80)." I count that as an improvement in the same spirit, and it is a visible difference, so the task names it.

Because the radius can now vary per call, the generic failure message should say which radius was searched. The text keeps its current beginning and faction id and gains " entro <radius> blocchi". For example, `/village_force_expansion 40` with a config minimum of 32, in crowded terrain where every ring point from 32 to 40 lies within 32 blocks of some centre, ends with "Nessun punto valido trovato per l'espansione di <id> entro 40 blocchi." Today the same situation can only be tried with the config radius, and the message does not mention the radius at all. The success message and the System.out line stay exactly as they are; the spot coordinates already say enough there.

A worked case for the override. Say the config has minimum 64 and radius 96, and every ring point up to 96 is within 64 of some centre. The bare command fails as today, apart from the added radius in the message. `/village_force_expansion 200` searches rings 64 through 200 around the same origin and returns the first acceptable point, smallest ring first and lowest angle index first. It appends that point to faction.additionalCenters, exactly as the bare form would if it had found a spot. `/village_force_expansion 200 30` starts at ring 30, and any centre only needs to be 30 blocks away horizontally.

The header comment at the top of the file and the class Javadoc describe only the config-driven behaviour. I extend both to say that the radius and minimum distance come from the config unless given as arguments, and to show the usage form. The comment inside findSpot about minDist exceeding radius stays true, because findSpot itself is unchanged, so I leave it.

Tests should pin down the following. The bare command still uses both config values. The one-argument form keeps the config minimum but uses the given radius. The two-argument form uses both given values. A minimum larger than the radius gives the new error, returns 0 and adds no centre. A minimum equal to the radius is still attempted. Brigadier rejects a radius of 0 and a negative minimum at parse time. The no-spot message includes the radius that was actually searched.

@@ -2,7 +2,8 @@
  * Places a new village centre on demand. The faction nearest the caller is chosen, and the search
  * starts from that faction's centre nearest the caller. findSpot walks outward in rings until it
  * reaches a surface spot far enough from the centres of every faction. That spot is appended to
- * the faction's additional centres.
+ * the faction's additional centres. The search radius and minimum distance come from the config
+ * unless the caller gives them as optional arguments.
  */
 package com.example.villagerecruits.commands;
 
@@ -10,6 +11,8 @@
 import com.example.villagerecruits.config.VRConfig;
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
 /**
  * /village_force_expansion (permission level 2): the faction nearest the caller founds a new centre
  * at once, with no cost, delay or safety test.
+ * Usage: /village_force_expansion [radius] [minDistance]. A missing radius or minimum distance
+ * falls back to EXPANSION_SEARCH_RADIUS and EXPANSION_MIN_DISTANCE from the config.
  */
 public class ForceExpansionCommand {
 
@@ -33,14 +38,28 @@
         event.getDispatcher().register(
                 Commands.m_82127_("village_force_expansion")
                         .requires(src -> src.m_6761_(2))
-                        .executes(ctx -> forceExpansion(ctx.getSource()))
+                        .executes(ctx -> forceExpansion(ctx.getSource(),
+                                VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get(), VRConfig.COMMON.EXPANSION_SEARCH_RADIUS.get()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1))
+                                .executes(ctx -> forceExpansion(ctx.getSource(),
+                                        VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get(), IntegerArgumentType.getInteger(ctx, "radius")))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("minDistance", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> forceExpansion(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "minDistance"),
+                                                IntegerArgumentType.getInteger(ctx, "radius")))))
         );
     }
 
-    private static int forceExpansion(CommandSourceStack source) {
+    private static int forceExpansion(CommandSourceStack source, int minDist, int radius) {
         Player player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237113_("\u00a7cSolo un player puo' usare questo comando."));
+            return 0;
+        }
+        // findSpot starts its rings at minDist, so a minimum beyond the radius can never succeed;
+        // say so instead of reporting that no spot was found.
+        if (minDist > radius) {
+            source.m_81352_(Component.m_237113_("\u00a7cLa distanza minima (" + minDist + ") supera il raggio di ricerca (" + radius + ")."));
             return 0;
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -58,10 +77,10 @@
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             centers.addAll(VillageClaimIntegration.getCentersForFaction(level, f.id));
         }
-        BlockPos spot = findSpot(level, origin, centers,
-                VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get(), VRConfig.COMMON.EXPANSION_SEARCH_RADIUS.get());
+        BlockPos spot = findSpot(level, origin, centers, minDist, radius);
         if (spot == null) {
-            source.m_81352_(Component.m_237113_("\u00a7cNessun punto valido trovato per l'espansione di " + faction.id + "."));
+            source.m_81352_(Component.m_237113_("\u00a7cNessun punto valido trovato per l'espansione di " + faction.id
+                    + " entro " + radius + " blocchi."));
             return 0;
         }
         // Appended as an additional centre; the main centre stays as it is.
